The season statistics screen searches its view tree for the same views over and over. Every scroll change looks up the scroll container again for each animated chart, and switching leagues looks up each bar chart and pie twice. Filling the plain counter rows also repeats the same three-line block for each row, which hides the few rows that have rules of their own. Scrolling should trigger no view lookups, views used in several places should be found once per screen, and a plain counter row should take one statement to fill. Texts, chart values, visibility and league selection must stay as they are.

The most expensive spot is `isViewInScroll`. It runs `view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll)` before it reads the hit rect, and it is called for one target view at a time. There are five animated views, namely two pies, two bar charts and the pass accuracy progress, so one pass over them searches the tree five times for the same scroll container. The comment above `visibleRect` says that the buffers are reused on every scroll callback to avoid allocations. Searching the hierarchy five times in the same callback works against that intent.

The league switch has a milder form of the same problem. `setStats` finds `uiSeasonStatsBarChart1` once for bar 1 and again for bar 2, and it does the same for the second bar chart and for both pies. For a league that is not a cup, each of the two points rows is found once to set its visibility and once more to write its number. The constructor has already found all five charts by then, but it keeps them only as local values and as entries in `animatedViews`, where their concrete types are lost.

The cause is therefore that the class never keeps typed references. The remedy is to hold the views that are needed more than once, or during scrolling, as private properties: the loading layout, the scroll container, the league selector, the two points rows, the two bar charts, the progress chart and the two pies. `isViewInScroll` then calls `nestedScroll.getHitRect(visibleRect)` directly, and a scroll pass performs no lookup at all.

I considered fetching the scroll container once in `animateVisibleViews` and passing it down. That would reduce five searches to one per callback, but it would still search on every scroll change and would do nothing for `setStats` or `bindResponse`. Properties solve all three places with one mechanism. I also prefer plain properties to `by lazy`, because the constructor needs most of these views immediately, so laziness would add a wrapper without postponing much.

The second part is the counter rows. Fourteen `LabelTextView` rows, from clean sheets to fouls won, are filled by the same block: find the row, open `text.apply`, assign a `toString()` result. I want one small private function that takes the id and the value, so each row becomes one line. What remains longer in `setStats` is then the part that carries a rule, such as the cup handling or the split of the pies.

I do not turn those fourteen rows into properties. Each of them is written once per league switch and never touched while scrolling, so one lookup per switch is cheap, and fourteen more properties would bury the ones that matter. The simple `TextView` fields that are already looked up once per switch stay as they are for the same reason. A table that pairs ids with lambdas would also work, but it would move the field names away from `setStats` without making anything clearer.

The value parameter of that function should be `Any?`. The present code calls `toString()` on each statistic, and Kotlin allows that on nullable values too. With `Any?`, the function calls the same `toString()`, so a `total_shots` of 412 shows "412" under the present lines and under the new ones. If one of these statistics were ever null, both would show "null". I do not want this rewrite to introduce a new default for that case.

The points rows keep their own handling, because null has a defined meaning there. Take a league match set with `points_dropped_from_winning_positions` null and `points_gained_from_loosing_positions` equal to 7. Today the rows show "0" and "7", and they still do afterwards, because the `?: 0` fallback stays in place. For a league whose name contains "Pokal", `isCup` is true, both rows still receive `setInvisibleOrVisible(true)`, and the block under `runIfTrue(!isCup)` is still skipped.

The chart values keep their formulas. With 30 duels won and 10 lost, the first pie gets 30 / 40 = 0.75 and 10 / 40 = 0.25, now set on one held `PieChartView` instead of on the results of two searches. With no fouls on either side, both slices of the second pie are still 0.5. Slice 1 of that pie remains fouls won and slice 2 remains fouls conceded, so the existing comment stays true.

Initialisation order deserves attention. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above both `animatedViews` and the `init` block. `animatedViews` can then be initialised where it is declared, with its entries in today's order: the two pies, the two bar charts, the progress chart. The constructor still shows the loading indicator and sets the scroll container to `View.INVISIBLE`.

Some lookups move earlier. The league selector is found in `bindResponse` today and the points rows in `setStats`, while the new properties resolve them during construction. `StatsFragment` passes its view straight into the constructor, and the constructor already relies on finding the charts in it, so the hierarchy is probably complete at that point. Because the properties keep the inferred platform type, a missing id would not fail when it is stored, but only when the view is first used, much as it does now.

Holding references also assumes that nobody replaces these views during the life of the holder. The class already depends on this for the charts, since `animatedViews` keeps the instances found at construction. The one thing worth checking is whether `LoadingLayout` swaps its children when its loading state changes. It most likely only toggles visibility, but a quick look at it settles the question.

I deliberately do not keep the `viewTreeObserver` in a property. A view can hand out a different observer after it is attached to a window, so an observer stored at construction could be the wrong one by the time the listener is removed. `registerScrollListener` and `unregisterScrollListener` should keep asking the scroll container for its current observer on each call. The fragment calls both of them as well as `bindResponse`, and none of those signatures change.

A test should pin down the outcome on an inflated layout. Binding one cup and one ordinary league and clicking both buttons should check the counter texts, the visibility of the points rows, the "0" for a null points value and the selected index. A second check could wrap the root view in a subclass that counts id lookups, trigger the scroll listener after binding and expect the count to stay the same. An empty stats list should still leave the loading indicator visible and the content hidden.

@@ -47,6 +47,21 @@
     private val location = IntArray(2)
 
     /**
+     * These views are used in several places or on every scroll callback, so they are looked up
+     * only once. Scrolling must not search the view tree again.
+     */
+    private val loadingLayout = view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout)
+    private val nestedScroll = view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll)
+    private val leagueSelector = view.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector)
+    private val pointsDroppedRow = view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsDroppedFromWinning)
+    private val pointsGainedRow = view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsGainedFromLosing)
+    private val goalsChart = view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart1)
+    private val shootingChart = view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart2)
+    private val passAccuracyProgress = view.findViewById<ProgressChartView>(ViewIds.uiSeasonStatsPassAccuracyProgress)
+    private val duelsPie = view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie1)
+    private val foulsPie = view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie2)
+
+    /**
      * The listener is kept in a field so that unregisterScrollListener removes the same instance
      * that registerScrollListener added.
      */
@@ -58,24 +73,21 @@
      * Every entry is cast to View in animateVisibleViews, so each animated widget must also be a
      * View.
      */
-    private val animatedViews: List<AnimatedView>
+    private val animatedViews: List<AnimatedView> = listOf(duelsPie, foulsPie, goalsChart, shootingChart, passAccuracyProgress)
 
     init
     {
-        val stats1 = view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie1)
-        val stats2 = view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie2)
-        val chart1 = view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart1)
-        val chart2 = view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart2)
-        val progress = view.findViewById<ProgressChartView>(ViewIds.uiSeasonStatsPassAccuracyProgress)
-
-        animatedViews = listOf(stats1, stats2, chart1, chart2, progress)
-
-        val loadingLayout = view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout)
         // The loading state stays until bindResponse receives a non-empty stats list.
         loadingLayout.setLoadingVisible(true)
-
-        val nestedScroll = view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll)
         nestedScroll.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the label row with the given id. The value is shown as it stands, without formatting.
+     */
+    private fun setLabel(id: Int, value: Any?)
+    {
+        view.findViewById<LabelTextView>(id).text.text = value.toString()
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     private fun isViewInScroll(targetView: View): Boolean
     {
-        view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll).getHitRect(visibleRect)
+        nestedScroll.getHitRect(visibleRect)
         targetView.getLocationInWindow(location)
         // The second array slot holds the y coordinate.
         val topLoc = location.last()
@@ -114,40 +126,28 @@
         view.findViewById<TextView>(ViewIds.uiSeasonStatsGamesCount).apply {
             text = stats.games_played.toString()
         }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsCleanSheets).text.apply {
-            text = stats.clean_sheets.toString()
-        }
+        setLabel(ViewIds.uiSeasonStatsCleanSheets, stats.clean_sheets)
         // Both points-from-position rows are toggled by isCup, and their numbers are only written
         // for non-cup leagues.
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsDroppedFromWinning).setInvisibleOrVisible(isCup)
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsGainedFromLosing).setInvisibleOrVisible(isCup)
+        pointsDroppedRow.setInvisibleOrVisible(isCup)
+        pointsGainedRow.setInvisibleOrVisible(isCup)
         runIfTrue(!isCup) {
-            view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsDroppedFromWinning).text.apply {
-                // A null value from the API is shown as 0.
-                text = (stats.points_dropped_from_winning_positions ?: 0).toString()
-            }
-            view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPintsGainedFromLosing).text.apply {
-                text = (stats.points_gained_from_loosing_positions ?: 0).toString()
-            }
+            // A null value from the API is shown as 0.
+            pointsDroppedRow.text.text = (stats.points_dropped_from_winning_positions ?: 0).toString()
+            pointsGainedRow.text.text = (stats.points_gained_from_loosing_positions ?: 0).toString()
         }
 
         // The first bar chart compares goals scored (bar 1) with goals conceded (bar 2).
-        view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart1).setBar1Value(stats.goals)
-        view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart1).setBar2Value(stats.goals_conceded)
-
-        view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart2).setBar1Value(stats.shooting_accuracy)
-        view.findViewById<SimpleBarChartView>(ViewIds.uiSeasonStatsBarChart2).setBar2Value(stats.goal_conversion)
-
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsTotalShots).text.apply {
-            text = stats.total_shots.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPasses).text.apply {
-            text = stats.total_passes.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsOffsides).text.apply {
-            text = stats.offsides.toString()
-        }
-        view.findViewById<ProgressChartView>(ViewIds.uiSeasonStatsPassAccuracyProgress).setProgressValue(stats.passing_accuracy)
+        goalsChart.setBar1Value(stats.goals)
+        goalsChart.setBar2Value(stats.goals_conceded)
+
+        shootingChart.setBar1Value(stats.shooting_accuracy)
+        shootingChart.setBar2Value(stats.goal_conversion)
+
+        setLabel(ViewIds.uiSeasonStatsTotalShots, stats.total_shots)
+        setLabel(ViewIds.uiSeasonStatsPasses, stats.total_passes)
+        setLabel(ViewIds.uiSeasonStatsOffsides, stats.offsides)
+        passAccuracyProgress.setProgressValue(stats.passing_accuracy)
         view.findViewById<TextView>(ViewIds.uiSeasonStatsPassAccuracy).apply {
             // The pass accuracy value is used as a percentage as it stands. Here "%" is appended
             // directly, instead of going through percentFormat.
@@ -161,53 +161,33 @@
         view.findViewById<TextView>(ViewIds.uiSeasonStatsPenaltiesGoals).apply {
             text = stats.penalty_goals.toString()
         }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsPenaltiesConceded).text.apply {
-            text = stats.penalties_conceded.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsGoalsConcededInside).text.apply {
-            text = stats.goals_conceded_inside_box.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsGoalsConcededOutside).text.apply {
-            text = stats.goals_conceded_outside_box.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsYellowCards).text.apply {
-            text = stats.yellow_cards.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsYellowRedCards).text.apply {
-            text = stats.yellow_red_cards.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsRedCards).text.apply {
-            text = stats.straight_red_cards.toString()
-        }
+        setLabel(ViewIds.uiSeasonStatsPenaltiesConceded, stats.penalties_conceded)
+        setLabel(ViewIds.uiSeasonStatsGoalsConcededInside, stats.goals_conceded_inside_box)
+        setLabel(ViewIds.uiSeasonStatsGoalsConcededOutside, stats.goals_conceded_outside_box)
+        setLabel(ViewIds.uiSeasonStatsYellowCards, stats.yellow_cards)
+        setLabel(ViewIds.uiSeasonStatsYellowRedCards, stats.yellow_red_cards)
+        setLabel(ViewIds.uiSeasonStatsRedCards, stats.straight_red_cards)
 
         view.findViewById<TextView>(ViewIds.uiSeasonStatsDuels).apply {
             // The value is divided by 100 because the percent formatter multiplies by 100, so 57
             // becomes 0.57 and is shown as 57%.
             text = percentFormat.format(stats.duels_won_percent / 100f)
         }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsDuelsLost).text.apply {
-            text = stats.duels_lost.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsDuelsWon).text.apply {
-            text = stats.duels_won.toString()
-        }
-
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsFouls).text.apply {
-            text = stats.total_fouls_conceded.toString()
-        }
-        view.findViewById<LabelTextView>(ViewIds.uiSeasonStatsFoulsWon).text.apply {
-            text = stats.total_fouls_won.toString()
-        }
+        setLabel(ViewIds.uiSeasonStatsDuelsLost, stats.duels_lost)
+        setLabel(ViewIds.uiSeasonStatsDuelsWon, stats.duels_won)
+
+        setLabel(ViewIds.uiSeasonStatsFouls, stats.total_fouls_conceded)
+        setLabel(ViewIds.uiSeasonStatsFoulsWon, stats.total_fouls_won)
 
         // When the total is zero, both slices are set to 0.5 so that nothing is divided by zero.
         // For example, 30 won and 10 lost give 0.75 and 0.25.
         val totalDuels = stats.duels_won + stats.duels_lost
-        view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie1).setPercentage1(if (totalDuels == 0) 0.5f else stats.duels_won / totalDuels.toFloat())
-        view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie1).setPercentage2(if (totalDuels == 0) 0.5f else stats.duels_lost / totalDuels.toFloat())
+        duelsPie.setPercentage1(if (totalDuels == 0) 0.5f else stats.duels_won / totalDuels.toFloat())
+        duelsPie.setPercentage2(if (totalDuels == 0) 0.5f else stats.duels_lost / totalDuels.toFloat())
         val totalFouls = stats.total_fouls_conceded + stats.total_fouls_won
         // In this pie, slice 1 is fouls won and slice 2 is fouls conceded.
-        view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie2).setPercentage1(if (totalFouls == 0) 0.5f else stats.total_fouls_won / totalFouls.toFloat())
-        view.findViewById<PieChartView>(ViewIds.uiSeasonStatsPie2).setPercentage2(if (totalFouls == 0) 0.5f else stats.total_fouls_conceded / totalFouls.toFloat())
+        foulsPie.setPercentage1(if (totalFouls == 0) 0.5f else stats.total_fouls_won / totalFouls.toFloat())
+        foulsPie.setPercentage2(if (totalFouls == 0) 0.5f else stats.total_fouls_conceded / totalFouls.toFloat())
 
         // Runs right after the fill, so charts already on screen animate without waiting for a
         // scroll.
@@ -219,27 +199,27 @@
         // An empty list leaves the loading indicator showing and the content hidden.
         if (model.stats.isEmpty()) return
 
-        view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(false)
-        view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll).visibility = View.VISIBLE
+        loadingLayout.setLoadingVisible(false)
+        nestedScroll.visibility = View.VISIBLE
 
         // The count is set before getButton(i) is called for each index.
-        view.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).setCount(model.stats.size)
+        leagueSelector.setCount(model.stats.size)
         model.stats.forEachIndexed { i, stats ->
 
-            view.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).getButton(i).apply {
+            leagueSelector.getButton(i).apply {
                 text = stats.league.name
                 // Each listener captures its own stats entry and index, so a click refills the
                 // whole screen with that league and marks its button as selected.
                 setOnClickListener {
                     setStats(stats)
-                    view.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).setSelectedIndex(i)
+                    leagueSelector.setSelectedIndex(i)
                 }
             }
         }
 
         // Selecting the first league this way also fills the screen for the first time. The early
         // return above guarantees that index 0 exists.
-        view.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).getButton(0).callOnClick()
+        leagueSelector.getButton(0).callOnClick()
     }
 
     /**
@@ -248,11 +228,11 @@
      */
     fun registerScrollListener()
     {
-        view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll).viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     fun unregisterScrollListener()
     {
-        view.findViewById<NestedScrollView>(ViewIds.uiNestedScroll).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        nestedScroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 }
